When a PDF download fails halfway, a truncated file stays in the cache directory under the final name. An earlier, intact copy with that name is emptied before the server has even answered, so an error response destroys it. A response without any content counts as success and gives the user an empty document. Only a completely received, non-empty PDF should ever appear under its final name. Any other outcome should count as a failed download, show the usual error, leave an earlier copy untouched and leave no remains behind, because the user should never get a broken document.

The download opens `FileOutputStream(pdfFile)` first and sends the request inside the `use` block. Opening that stream creates the file or truncates an existing one, as the comment above it says. The final name is therefore taken, and any earlier content is lost, before a single byte has come back from the server. Everything that goes wrong afterwards happens with the damage already done.

There are three ways in which this goes wrong. An unsuccessful status throws an `IOException` and leaves a file of zero bytes. A connection that breaks during `copyTo` throws too, and leaves however many bytes had arrived. A successful response with a null or zero-length body throws nothing, so `pdfFile` is returned as if the download had worked, and the empty file then goes to `PdfIntentLauncher`.

Take a `fileName` of `my-bill.pdf` and a cached copy of 80000 bytes from an earlier download. The user asks for it again and the server answers 404. Under the present lines the copy shrinks to 0 bytes when the stream opens, and then the exception "Unexpected response code 404 for pdf download" is thrown. With the new lines the same exception with the same text is thrown, but `my-bill.pdf` still has its 80000 bytes.

For the second example, the server answers 200 with an empty body and no earlier copy exists. At present `copyTo` copies 0 bytes, the block ends normally and a `my-bill.pdf` of 0 bytes is treated as a finished download. With the new lines `bytesCopied` is `0L`, an `IOException` is thrown and no `my-bill.pdf` comes into being. That exception takes the route that the header comment describes for every `IOException`: a short snackbar when a view exists, and a log line.

The smallest remedy would be to delete `pdfFile` whenever something throws. That removes the truncated file, but it cannot bring back the earlier copy, which is gone as soon as the stream opens. Sending the request first and opening the stream only after the status check would save the earlier copy from a 404, but not from a connection that breaks in the middle of the body. Writing to a separate part file and renaming it at the end covers all of these cases with one mechanism.

I put that mechanism into a private function, `writeThenMove`, which takes the target file and a lambda that receives the stream. The call replaces `FileOutputStream(pdfFile).use` one for one, so the request code stays where it is and still writes to `fileOutputStream`. The function knows nothing about HTTP. It only promises that the target changes after the lambda has returned normally and the stream has been closed.

For the name of the part file I considered the final name with a suffix. Two downloads of the same document would then write into the same part file, and a very long final name could exceed the length limit of the file system once the suffix is appended. `File.createTempFile` gives every download its own name and avoids both problems. The prefix has to have at least three characters, which `pdf` satisfies. If the file cannot be created, the function throws an `IOException`, and the existing handling fits that.

The part file has to be in `cacheDir`, not in the default temporary directory. `renameTo` works reliably only within one file system, and `cacheDir` is also the parent that `pdfFile` is built from. On Android a rename replaces an existing target in a single step, so no reader finds a half-written file under the final name. A viewer that still has the previous copy open should probably be able to go on reading it, because its content is no longer overwritten in place.

`renameTo` reports failure through its return value and not through an exception. Ignoring that value would be a new bug: the code would go on with a `pdfFile` that is missing or out of date. I therefore throw an `IOException` when it returns false. The `finally` block deletes the part file in every case where the move has not happened, including exceptions that are not an `IOException`. If the deletion fails as well, I only log it, so that the original exception is not replaced.

The handling of the response needs attention too. Today the error branch closes the response by hand, and the success path closes `inputStream` only after `copyTo` has returned. If `copyTo` throws, that `close()` call is skipped and the connection is not released at that point. Changing `also` to `use` on the response closes it on every path, and the body with it, so both manual `close()` calls become unnecessary. This belongs to the same purpose, since a broken download is exactly the case in which the cleanup is missing.

To detect an empty response I use the byte count that `copyTo` returns, not the `Content-Length` header, because a server may omit that header. A null body goes through the elvis operator to `0L`, so one condition covers both the absent and the empty body. I do not compare the count with a declared length. OkHttp probably reports a body that ends too early as an `IOException` already, and that takes the failure path.

Some things stay outside this work on purpose. I do not check that the content really is a PDF, so an HTML page delivered with status 200 is still accepted. If the process is killed during a download, the part file remains in `cacheDir`. I accept that, because deleting old part files at the next start could remove one that another download is still filling. While a document is being replaced, the directory also needs room for the old and the new copy together.

For callers the way of calling does not change. `LegacyWebFragment` constructs `ShowPdfCoroutine` with itself, the url and a download folder and invokes it at once, and that keeps compiling because the constructor and `invoke` keep their signatures. What a caller can notice is that an empty response now leads to the error message instead of a document, and that a part file exists in the folder while a download is running. The header comment should describe the new guarantee, since the behaviour on failure is what a reader will look for there.

A test should pin down the state of the directory and not only the exception. With an existing `my-bill.pdf`, a 404, an empty 200 and a body that breaks off should each leave its bytes unchanged and no `.part` file beside it. A successful download should replace the content completely, even when the new document is shorter than the old one, and should leave no part file either. A target that cannot be replaced, for instance a non-empty directory of that name, should end in the error path with the part file deleted.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from a URL into a cache directory with the fragment's OkHttp client, then opens
  * it through PdfIntentLauncher and finishes the host activity. The file name comes from the
- * fragment's "title" argument or is guessed from the URL. Directory creation, the download and the
- * file writing run on Dispatchers.Default. Any IOException from those steps is caught, shows a
- * short snackbar when a view exists and is logged.
+ * fragment's "title" argument or is guessed from the URL. The download fills a part file, which
+ * takes the final name only once it is complete and not empty, so a failed download leaves neither
+ * a partial PDF nor a damaged earlier copy. Directory creation, the download and the file writing
+ * run on Dispatchers.Default. Any IOException from those steps is caught, shows a short snackbar
+ * when a view exists and is logged.
  */
 package app.web.legacy
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.withContext
 import nl.ah.appie.component.web.presentation.legacy.LegacyWebFragment
 import okhttp3.Request
+
+// Name parts of the file that holds a PDF while it is being downloaded. createTempFile demands a
+// prefix of at least three characters.
+private const val PART_FILE_PREFIX = "pdf"
+private const val PART_FILE_SUFFIX = ".part"
 
 class ShowPdfCoroutine(
     private val fragment: LegacyWebFragment,
@@ -66,15 +73,15 @@
                     }
                 }
 
-                // Download pdf
-                // Download file from url
+                // Download the pdf from the url. This is the name that the file gets once the
+                // download is complete; until then nothing is written to it.
                 val pdfFile = File(
                     cacheDir,
                     fileName,
                 )
-                // Opening the stream creates the file or truncates an existing one of the same
-                // name, and use closes it even if the download throws.
-                FileOutputStream(pdfFile).use { fileOutputStream ->
+                // The stream writes to a part file. An existing file of the same name is replaced
+                // only after this block has returned normally.
+                writeThenMove(pdfFile) { fileOutputStream ->
                     val requestBuilder = Request.Builder().url(url)
                     // A Placeholder tag, keyed by its class, is attached only when the
                     // federated-token flag is off; OkHttp exposes request tags to interceptors
@@ -87,25 +94,27 @@
                     fragment.httpClient
                         .newCall(requestBuilder.build())
                         .execute()
-                        .also { response ->
+                        .use { response ->
                             if (!response.isSuccessful) {
-                                // The response is closed before throwing so its connection is
-                                // released.
-                                response.close()
+                                // use closes the response, so its connection is released.
                                 throw IOException(
                                     "Unexpected response code ${response.code} for pdf download",
                                 )
                             }
-                        }
-                        .body
-                        ?.let { responseBody ->
-                            // Save to the file
-                            val inputStream = responseBody.byteStream()
-                            // Only the body is copied here; the response status was checked above.
-                            inputStream.copyTo(fileOutputStream)
-                            // If the body is null, nothing is copied and the opened file is left
-                            // empty.
-                            inputStream.close()
+
+                            // Save to the file. Closing the response also closes the body, even
+                            // if the copying breaks off.
+                            val bytesCopied = response.body
+                                ?.byteStream()
+                                ?.copyTo(fileOutputStream)
+                                ?: 0L
+                            // An absent or empty body is no PDF, so it counts as a failed
+                            // download.
+                            if (bytesCopied == 0L) {
+                                throw IOException(
+                                    "Empty response body for pdf download",
+                                )
+                            }
                         }
                 }
                 pdfFile
@@ -142,4 +151,35 @@
             Logger.d("Unable to load pdf $url")
         }
     }
+
+    /**
+     * Lets [write] fill a part file and gives that file the name of [target] once [write] has
+     * returned and the stream is closed. If [write] throws or the move fails, the part file is
+     * deleted and an earlier [target] keeps its content.
+     */
+    private fun writeThenMove(target: File, write: (FileOutputStream) -> Unit) {
+        // The unique name keeps two downloads of the same PDF from writing into one file. The part
+        // file is in cacheDir because a rename is only reliable within one file system.
+        val partFile = File.createTempFile(
+            PART_FILE_PREFIX,
+            PART_FILE_SUFFIX,
+            cacheDir,
+        )
+        var moved = false
+        try {
+            FileOutputStream(partFile).use(write)
+            // renameTo replaces an existing target and reports a failure only by its result.
+            moved = partFile.renameTo(target)
+            if (!moved) {
+                throw IOException(
+                    "Unable to move downloaded pdf to $target",
+                )
+            }
+        } finally {
+            // A failed deletion is only logged, so that it does not hide the original exception.
+            if (!moved && !partFile.delete()) {
+                Logger.d("Unable to delete pdf part file $partFile")
+            }
+        }
+    }
 }
